The two leg rows on the crab model are built by two near-identical blocks: each creates a part at the same pivot, hangs it from legz, tilts it about x and adds the same three 2 by 4 by 0 boxes with the same texture offsets. Only the tilt, the x order, the depth and the mirror flag differ. Collapse this so the legs are described once and the shape and look stay exactly as they are.

Today the constructor spends about twenty lines on the legs. leg4_r1 and leg3_r1 are each created, pivoted at (0, 0, 0), attached to legz with func_78792_a and rotated with setRotationAngle. Each then gets three func_78784_a/func_228303_a_ calls with texture offsets (0, 17), (0, 24) and (4, 24), in that order, and box size 2, 4, 0 at y 2. The rows differ in four ways only: the x rotation (0.7854 against -0.7854), the x positions (2, -1, -4 against -4, -1, 2), the depth (4 against -4) and the last argument (true against false). Because these values are repeated by hand, a change to the leg size, the texture layout or the spacing has to be made six times, and it is easy to change one row and miss the other.

I want one private builder on Modelcrab that creates a row, hangs it from legz, sets its tilt and adds the three boxes. It loops over a small static table of the three texture offsets and places box i at firstX + i * stepX. The two final fields are then assigned from its return value. Java allows this in the constructor, because each field is still assigned exactly once there. I prefer a start-and-step pair to passing three explicit x values, because the even 3-unit spacing is the real pattern. Keeping the rotation, the pivot and the legz attachment inside the builder matters, because that setup is the part that would silently diverge if the rows were edited separately. Handling the whole legz subtree, or the claws, the same way does not fit. Those parts share no geometry, so a generic helper would only move their numbers into argument lists.

The order of operations and of boxes must be preserved. In each row the old code sets the pivot, attaches the row, rotates it and then adds the boxes. The texture offsets are paired with boxes in a fixed order, so the loop must visit the table in the same order and produce the x values in the same sequence. For leg4_r1, with firstX 2 and stepX -3, the loop gives 2, -1, -4, matching the current calls. For leg3_r1, with firstX -4 and stepX 3, it gives -4, -1, 2, again matching. These sums of small integers are exact in float, so no coordinate shifts even slightly. The builder reads legz, so it has to be called after legz is assigned, which is already the case just above.

Nothing outside the model changes. The field names, setRotationAngle and the render method stay as they are, and the handler that CrabEntity registers on the mod event bus still builds the same Modelcrab. The comment above the rows has to be rewritten, because it describes three boxes per row that now live in the builder. The builder gets its own comment naming the texture order.

A check should build a Modelcrab and compare both leg rows against the present values. It should confirm the rotations of ±0.7854, the three box origins and sizes per row, the texture offsets in order, and that only leg4_r1 is mirrored.

@@ -89,31 +89,12 @@
 			legz.func_78793_a(0.0F, 22.0F, 0.0F);
 
 
-			leg4_r1 = new ModelRenderer(this);
-			leg4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			legz.func_78792_a(leg4_r1);
 			// 0.7854 rad is about 45 degrees (π/4); leg3_r1 gets -0.7854, so the two rows of legs
-			// tilt in opposite directions about the x axis.
-			setRotationAngle(leg4_r1, 0.7854F, 0.0F, 0.0F);
-			// The three boxes differ only in x (2, -1, -4, spaced 3 apart) and have zero depth;
-			// only this row passes true as the last argument.
-			leg4_r1.func_78784_a(0, 17)
-					.func_228303_a_(2.0F, 2.0F, 4.0F, 2.0F, 4.0F, 0.0F, 0.0F, true);
-			leg4_r1.func_78784_a(0, 24)
-					.func_228303_a_(-1.0F, 2.0F, 4.0F, 2.0F, 4.0F, 0.0F, 0.0F, true);
-			leg4_r1.func_78784_a(4, 24)
-					.func_228303_a_(-4.0F, 2.0F, 4.0F, 2.0F, 4.0F, 0.0F, 0.0F, true);
-
-			leg3_r1 = new ModelRenderer(this);
-			leg3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			legz.func_78792_a(leg3_r1);
-			setRotationAngle(leg3_r1, -0.7854F, 0.0F, 0.0F);
-			leg3_r1.func_78784_a(0, 17)
-					.func_228303_a_(-4.0F, 2.0F, -4.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			leg3_r1.func_78784_a(0, 24)
-					.func_228303_a_(-1.0F, 2.0F, -4.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
-			leg3_r1.func_78784_a(4, 24)
-					.func_228303_a_(2.0F, 2.0F, -4.0F, 2.0F, 4.0F, 0.0F, 0.0F, false);
+			// tilt in opposite directions about the x axis. Each row's boxes are spaced 3 apart in
+			// x: leg4_r1 runs 2, -1, -4 at z 4 and is the only row passing true as the last
+			// argument, while leg3_r1 runs -4, -1, 2 at z -4.
+			leg4_r1 = createLegRow(0.7854F, 2.0F, -3.0F, 4.0F, true);
+			leg3_r1 = createLegRow(-0.7854F, -4.0F, 3.0F, -4.0F, false);
 
 			Claw1 = new ModelRenderer(this);
 			Claw1.func_78793_a(0.0F, 23.0F, 0.0F);
@@ -190,6 +171,26 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/** Texture offsets of the three legs in a row, in the order their boxes are added. */
+		private static final int[][] LEG_TEXTURE_OFFSETS = {{0, 17}, {0, 24}, {4, 24}};
+
+		/**
+		 * Builds one leg row hung from legz, pivoted at legz's origin and tilted by xRot about the x
+		 * axis, with three zero-depth 2 by 4 boxes at depth z: the first at firstX and each next one
+		 * stepX further along x. Must be called after legz is assigned.
+		 */
+		private ModelRenderer createLegRow(float xRot, float firstX, float stepX, float z, boolean mirror) {
+			ModelRenderer row = new ModelRenderer(this);
+			row.func_78793_a(0.0F, 0.0F, 0.0F);
+			legz.func_78792_a(row);
+			setRotationAngle(row, xRot, 0.0F, 0.0F);
+			for (int i = 0; i < LEG_TEXTURE_OFFSETS.length; i++) {
+				row.func_78784_a(LEG_TEXTURE_OFFSETS[i][0], LEG_TEXTURE_OFFSETS[i][1])
+						.func_228303_a_(firstX + i * stepX, 2.0F, z, 2.0F, 4.0F, 0.0F, 0.0F, mirror);
+			}
+			return row;
+		}
 	}
 
 }
